In a collage cell, a photo can be dragged so far that its edge comes inside the cell and leaves part of it bare, although zoom is already kept from going below filling. A photo in a cell should always cover it: dragging stops at the photo's edge, and quarter turns or cell changes leave no gap, on screen or in the saved picture. Free-style photos keep moving freely.

In a cell, the base scale is the larger of the two side ratios, and applyTransform keeps zoom at 1 or more there, so the photo is always big enough to cover its cell. Nothing does the same for position. The centre that place returns is the cell centre plus panX * s and panY * s, whatever the pan is, and applyTransform stores whatever pan the gesture yields. A long drag therefore pulls the photo off part of its cell.

Take a 400 x 400 cell centred at (200, 200), an 800 x 400 photo, zoom 1 and s = 800. The scale is 1, so the photo has 200 spare pixels on the left and right and none above or below. With panX = 0.5 the present centre is x = 600, the photo spans 200 to 1000, and the left half of the cell is bare. With the limit, the shift of 400 becomes 200, the centre is x = 400, and the photo spans 0 to 800. A panX of 0.25 gives x = 400 both before and after, so ordinary panning is untouched.

I put the limit in place rather than only in the gesture handling, because a pan that is fine when stored can stop being fine later. In the same example, panX = 0.25 followed by a quarter turn makes the photo 400 wide at scale 1: today it would be centred at x = 400 and bare half the cell, while the limit brings it back to x = 200. A cell that changes shape raises the same issue. The view draws through update and saves through getImageMatrix, and both take their position from place, so screen and saved picture follow one rule. The limit works on the scaled size, so a bitmap decoded at another resolution lands in the same relative position.

Limiting only in place would leave an oversized pan in the fields after a drag, and several moves arriving before the next update could pile up, so that dragging back would seem dead for a while. After a gesture in a cell I therefore read the limited centre back into centerX, centerY and the two pan fields. A turn alone does not rewrite the stored pan, so turning on round to the start restores the earlier position if no gesture comes between. Free style skips both steps, since those photos are meant to go anywhere.

When the photo exactly fits along one axis, the spare size is zero or slightly negative from rounding, so the limit is floored at 0 and the photo stays centred on that axis. Tests should pin down the overshoot in both directions, an in-range pan left alone, the turn case and an unrestricted free-style pan. One thing still has to be checked: that no gesture relies on dragging a photo right out of its cell.

@@ -138,8 +138,22 @@
         float eh = odd ? iw : ih;
         float base = freeStyle ? Math.min(cell.width() / ew, cell.height() / eh)
                 : Math.max(cell.width() / ew, cell.height() / eh);
-        return new float[]{cell.centerX() + panX * s, cell.centerY() + panY * s, base * zoom,
+        float scale = base * zoom;
+        float shiftX = panX * s;
+        float shiftY = panY * s;
+        if (!freeStyle) {
+            // In a cell the photo's edges never come inside the cell's.
+            shiftX = limitShift(shiftX, ew * scale, cell.width());
+            shiftY = limitShift(shiftY, eh * scale, cell.height());
+        }
+        return new float[]{cell.centerX() + shiftX, cell.centerY() + shiftY, scale,
                 slotRotation + angle + (float) (turns * Math.PI / 2)};
+    }
+
+    /** The shift from the cell's centre, cut so that a photo side of size still covers cellSize. */
+    private static float limitShift(float shift, float size, float cellSize) {
+        float limit = Math.max(0f, (size - cellSize) / 2);
+        return Math.max(-limit, Math.min(limit, shift));
     }
 
     /** CPU: the matrix that draws a bw x bh bitmap of this photo into cell on a picture of shorter side s. */
@@ -185,6 +199,14 @@
             panX = (centerX + w / 2 - cell.centerX()) / s;
             panY = (centerY + h / 2 - cell.centerY()) / s;
             angle = rotation - slotRotation - (float) (turns * Math.PI / 2);
+            if (!freeStyle) {
+                // Keep the limited place, so that dragging back past the edge answers at once.
+                float[] p = place(cell, slotRotation, s, getImageWidth(), getImageHeight());
+                centerX = p[0] - w / 2;
+                centerY = p[1] - h / 2;
+                panX = (p[0] - cell.centerX()) / s;
+                panY = (p[1] - cell.centerY()) / s;
+            }
         }
         return changed;
     }
